The chat screen can crash while binding a message row because of attachments it cannot resolve. When nothing has been saved on the device for an attachment name yet, the adapter still tries to parse a local URI for it. A blank attachment name is even worse: it gets passed to Firebase Storage, which rejects it. Either case can take down the whole conversation view. An attachment with no saved local URI should load straight from Storage. Blank names should get no thumbnail, and the remaining thumbnails must still open the right attachment when tapped.

Every attachment thumbnail starts from the same line: `Uri uri = Uri.parse(local.getUri(attachName));`. The only fallback is inside Glide's `onLoadFailed`, which fetches the Firebase Storage download URL, saves it with `local.setUri` and loads it. That design assumes `local.getUri` always returns some string that Glide can at least try. For an attachment this device has never cached, `getUri` probably returns null, or an empty string. `Uri.parse(null)` throws a NullPointerException on Android, so the row never reaches Glide and the fallback never gets its chance. `showImage` does call `activity.loadMetadata(attachName)` and `activity.loadUri(attachName)` first. Those are probably asynchronous, so they cannot be relied on to fill Local before the very next line reads it.

The second weak spot is the attachment name itself. `onBindViewHolder` hands every entry of `msg.getAttachments()` to `showImage`, blank or not. With an empty name the local lookup yields nothing usable. Whenever the load then fails, `activity.getStorage().child(attachName)` runs with an empty path. Storage rejects that with an IllegalArgumentException thrown from inside a Glide callback on the main thread, and nothing there catches it.

For the missing local URI, I want to skip the parse entirely and go straight to the Storage lookup. The lookup code already exists, but it lives inline in the anonymous `RequestListener`. I will move it into a private `loadRemote(attachName, imageView, local)` method with its body unchanged. The `task.getResult()` try/catch, the `local.setUri` and the final Glide load all stay as they are. `onLoadFailed` keeps its `isFinishing` guard and then calls that method. `showImage` calls the same method when `TextUtils.isEmpty(localUri)`. `TextUtils` is new here, so `android.text.TextUtils` needs an import.

Another option the code suggests is to pass a null model to Glide and let the existing listener take the failure path. Glide probably does report a null model through `onLoadFailed`. But that leans on library behaviour for control flow, and it would still run `Uri.parse` unless the parse were guarded anyway. Calling the fetch directly is plainer.

Going straight to Storage means `showImage` has to return early, before the Glide block. Today the click listener and `holder.attach_linear_layout.addView(imageView)` sit after that block, at the end of the method. An early return would skip both, and the thumbnail would never appear. I will move both to just after `imageView.setTag(pos)`. Adding the view before its image is loaded changes nothing visible, because Glide and the Storage callback both target the same `imageView` either way. The click handler still reads the index back from the tag. Wrapping the whole Glide chain in an else branch would also work, but it would re-indent some twenty lines for no gain.

Blank names are handled in the loop in `onBindViewHolder`. When `TextUtils.isEmpty(attachName)`, the loop still advances `index` and then continues. The comment above the loop says index is the attachment's position in the message's list, and `ViewAttachActivity` receives it from the tag. If the blank entry did not consume an index, every later thumbnail would open the wrong attachment. Skipped names also no longer trigger `loadMetadata` or `loadUri`, which had nothing meaningful to fetch for them anyway.

A message might have only blank names. Then the strip would be `VISIBLE` after `removeAllViews` but hold nothing. I will count the thumbnails actually shown and set `attach_scroll` to `GONE` when that count is zero. That matches what the `else` branch already does for messages without attachments.

Take a message with attachments ["a.jpg"] that this device has never stored. Today `local.getUri("a.jpg")` probably gives null and `Uri.parse` throws before any view is added. With the change, `localUri` is empty, `loadRemote` asks Storage, and the thumbnail sits in the strip blank until the URL arrives. It then loads, and the URL is saved, so the next bind takes the local branch. Now take ["a.jpg", "", "c.jpg"] where both real names are cached. Today the second entry is passed on, its load fails, and `child("")` throws. With the change the strip holds two thumbnails tagged 0 and 2, and tapping the second opens index 2, which really is "c.jpg".

Some behaviour stays exactly as it is. Cached URIs still load through Glide with the same placeholder and `Global.IMAGE_SIZE_UI` override. The listener still returns false. A failed download-URL lookup is still printed and leaves the view alone. The direct Storage path has no `isFinishing` check, but it only runs during a bind, while the activity is alive. I also need to keep the comments accurate. The one in `onLoadFailed` about falling back stays true, and the comments that move into `loadRemote` still describe the same lines.

A test should bind a message whose attachment has no stored URI and check that the bind completes and a Storage download URL is requested. It should bind a message mixing blank and real names and assert the tags run 0 and 2. It should also bind a message whose names are all blank and assert that `attach_scroll` is `GONE`.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +115,20 @@
             // index is each attachment's position in the message's list; it is later passed to
             // ViewAttachActivity when that thumbnail is tapped.
             int index = 0;
+            int shown = 0;
             for (String attachName : msg.getAttachments()) {
+                // A blank name can be looked up neither locally nor in Storage, so it gets no
+                // thumbnail; index still advances so later thumbnails keep their list position.
+                if (TextUtils.isEmpty(attachName)) {
+                    index++;
+                    continue;
+                }
                 showImage(msg, attachName, holder, index++);
+                shown++;
+            }
+            // Only blank names: nothing was added, so the strip is hidden like a plain message.
+            if (shown == 0) {
+                holder.attach_scroll.setVisibility(View.GONE);
             }
         } else {
             holder.attach_scroll.setVisibility(View.GONE);
@@ -134,10 +147,27 @@
         // thumbnail is tapped.
         imageView.setTag(pos);
 
+        // The thumbnail joins the strip with its click handler before any load starts, whichever
+        // source the image ends up coming from.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewAttachActivity.go(activity, contact, msg,(Integer)imageView.getTag());
+            }
+        });
+        holder.attach_linear_layout.addView(imageView);
+
         final Local local = new Local(activity);
         activity.loadMetadata(attachName);
         activity.loadUri(attachName);
-        Uri uri = Uri.parse(local.getUri(attachName));
+        // Nothing saved for this name yet: there is no local URI to parse, so ask Storage for
+        // the download URL straight away.
+        String localUri = local.getUri(attachName);
+        if (TextUtils.isEmpty(localUri)) {
+            loadRemote(attachName, imageView, local);
+            return;
+        }
+        Uri uri = Uri.parse(localUri);
         Glide.with(activity).load(uri).placeholder(activity.placeholder()).override(Global.IMAGE_SIZE_UI).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -146,23 +176,7 @@
                     return false;
                 }
                 // local copy failed, fall back to the remote download url
-                StorageReference dirRef = activity.getStorage().child(attachName);
-                dirRef.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Uri> task) {
-                        // getResult throws when the URL lookup failed; that exception is printed
-                        // and the view is left as it is.
-                        try {
-                            Uri uri = task.getResult();
-                            // Saving the download URL means the next bind tries this URL first
-                            // instead of asking Storage again.
-                            local.setUri(attachName, uri.toString());
-                            Glide.with(activity).load(uri).placeholder(activity.placeholder()).override(Global.IMAGE_SIZE_UI).into(imageView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                loadRemote(attachName, imageView, local);
                 // Returning false lets Glide finish handling the failure on the target itself.
                 return false;
             }
@@ -172,19 +186,30 @@
                 return false;
             }
         }).into(imageView);
-
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewAttachActivity.go(activity, contact, msg,(Integer)imageView.getTag());
+    }
+
+    /**
+     * Fetches the Firebase Storage download URL for attachName, saves it into Local and loads it
+     * into imageView.
+     */
+    private void loadRemote(final String attachName, final ImageView imageView, final Local local) {
+        StorageReference dirRef = activity.getStorage().child(attachName);
+        dirRef.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
+            @Override
+            public void onComplete(@NonNull Task<Uri> task) {
+                // getResult throws when the URL lookup failed; that exception is printed
+                // and the view is left as it is.
+                try {
+                    Uri uri = task.getResult();
+                    // Saving the download URL means the next bind tries this URL first
+                    // instead of asking Storage again.
+                    local.setUri(attachName, uri.toString());
+                    Glide.with(activity).load(uri).placeholder(activity.placeholder()).override(Global.IMAGE_SIZE_UI).into(imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
-
-
-        holder.attach_linear_layout.addView(imageView);
-
-
     }
 
 
